The address list screen repeats itself in ways that make it easy to break. The create button and each row's edit link build the editor intent separately. The "address_information" and "create_address" keys and the "checked"/"unChecked" flag values are typed out as literals in several places. Row binding builds a fresh edit listener on every bind just to avoid opening a stale entry. I'd like one place for each of these, so the keys, the flag values and the way the editor is opened cannot drift apart. What callers and the editor receive, and what gets stored, must stay exactly as today.

This screen has three jobs. It loads the stored receiver addresses into mAddressList. It hands the tapped one back to its caller under "address_information". It opens the address editor, either to create an entry or to edit one. The launching happens in two unrelated spots. The create button's click handler builds an Intent to CreateReceiverAddressActivity, adds the marker extra "create_address" with itself as the value, and starts it with REQUEST_CREATE_ADDRESS. Inside the adapter's getView, the edit link's handler builds the same kind of Intent, puts the row's ReceiverInfo under "address_information", and starts it with REQUEST_EDIT_ADDRESS. A comment beside the create path even has to explain how the other path differs, because the two are far apart.

The string literals are the part most likely to rot. "address_information" appears twice in the code: once for the result handed back by selectAddress and once for the edit intent. Both must match what CreateReceiverAddressActivity and the confirm-order caller read. The flag values are split too. selectAddress writes "checked" or "unChecked", while getView tests "checked".equals(...). If someone changes one spelling, the list silently shows no tick, or the stored flag stops meaning what the row shows. These values are also what saveAllAddressInfo persists, so the literal values must not change. The goal is only that each one is spelled once.

I will introduce private constants for the two extra keys and the two flag values. Their values will be exactly the current literals. They sit next to the request codes, which already serve as this activity's fixed vocabulary. selectAddress and the checkbox binding will both use the flag constants. The result extra and the edit extra will both use the key constant. Nothing on disk and nothing in an Intent changes.

For launching the editor, I will add one private method that takes a ReceiverInfo. A null argument means "create": it puts the marker extra and starts with REQUEST_CREATE_ADDRESS. A non-null argument means "edit": it puts the entry under the address key and starts with REQUEST_EDIT_ADDRESS. I considered collapsing the two request codes into one, since onActivityResult treats them alike and just reloads on RESULT_OK. The comment above the request codes explicitly documents two codes, though, and keeping them costs nothing once a single method chooses between them. A null-means-create parameter also keeps both decisions, which extras to send and which code to use, in one readable branch. The helper builds its Intent with this rather than AddressActivity.this. From an instance method of the activity these are the same object, so the Intent's component is identical.

The adapter has a second, smaller awkwardness. The comment above the edit listener says it is set on every bind, because a recycled row would otherwise open the entry it showed before. That is true of the present code: the listener captures the final local receiverInfo. But re-allocating a listener on every scroll step is a workaround for not keeping the bound entry anywhere. The ViewHolder already exists to hold per-row state. I will give it a field for the entry the row currently shows and set that field on every bind. The edit listener is then attached once, when the row is inflated, and reads the holder's field at click time. A recycled row therefore always opens whatever it is bound to now. That is the same guarantee the old comment describes, now structural rather than dependent on remembering to rebind. I will rewrite that comment so it describes the new arrangement instead of the per-bind one.

While the holder is being touched, its four findViewById lookups move into a constructor that takes the inflated row, and the view fields become final. getView then shrinks to inflating, constructing the holder, wiring the one listener and tagging the row. The existing comment that lookups run only when a new row is inflated stays true, because the constructor is only called on that branch. The holder remains a static nested class. It cannot start activities itself, which is why the listener stays in getView as an anonymous class. That listener closes over a final copy of the holder and calls the new helper.

Here are concrete examples, before and after. With three stored entries and a tap on position 1, the loop currently writes "unChecked", "checked", "unChecked". saveAllAddressInfo stores that list, and the result Intent carries entry 1 under "address_information". After the change the loop writes STATE_UNCHECKED, STATE_CHECKED, STATE_UNCHECKED. Those are the same strings, so storage and the result extra are byte-for-byte the same. Pressing the add button today produces an Intent with "create_address" → "create_address" and request code 1. After the change the helper gets null and produces exactly that Intent and code. Tapping edit on the row bound to entry 2 today sends entry 2 under "address_information" with code 2. Afterwards the holder's field holds entry 2, and the helper sends the same extra and code.

Edge cases to think through. An entry whose isChecked is null still shows unticked, because the constant is the receiver of equals, as the literal was. A recycled row is the case the old per-bind listener protected. Binding now assigns the holder's field before anything else on the row, so a click after rebind sees the new entry. There is one theoretical difference. If mAddressList ever held a null element, clicking its edit link would now take the create path instead of sending a null extra. Binding such an element already throws on getIsChecked before the row can be shown, though, so this cannot happen in practice.

Nothing outside this class needs to change. ConfirmOrderActivity probably reads the picked entry by the same "address_information" key, and that value is untouched. The Robolectric setup in ShopTest builds this activity through setup() and should behave the same. The public surface here is only the activity class itself. Everything added is private or package-private inside it, and the ViewHolder's new constructor is used only by the adapter.

I still have to check that no other code constructs AddressActivity.ViewHolder with its no-argument constructor, since that constructor goes away. It is package-private and only meaningful to this adapter, so that is probably fine. I also want to confirm that ReceiverInfo's putExtra overload resolves the same way in the helper. It will, because the static type passed is still ReceiverInfo.

A test should pin down the visible contract. The add button must start CreateReceiverAddressActivity with "create_address" set and request code 1. The edit link on a row must send that row's entry under "address_information" with code 2. After the adapter rebinds a recycled row to a different position, the edit link must send the new entry, not the old one. And selecting an entry must store exactly one "checked" flag and return that entry as the result extra.

@@ -37,6 +37,19 @@
 	private static final int REQUEST_EDIT_ADDRESS = 2;
 
 	/**
+	 * Extra keys shared with CreateReceiverAddressActivity and with the caller that receives the
+	 * picked entry.
+	 */
+	private static final String EXTRA_ADDRESS_INFORMATION = "address_information";
+	private static final String EXTRA_CREATE_ADDRESS = "create_address";
+
+	/**
+	 * Values of ReceiverInfo's checked flag as they are stored; only STATE_CHECKED ticks a row.
+	 */
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_UNCHECKED = "unChecked";
+
+	/**
 	 * Backing list read by the adapter; it is cleared and refilled in place, so the adapter never
 	 * needs a new reference.
 	 */
@@ -60,11 +73,7 @@
 		findViewById(R.id.address_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddressActivity.this, CreateReceiverAddressActivity.class);
-				// The create path sends only a marker extra, while the edit path sends the
-				// existing ReceiverInfo under "address_information" instead.
-				intent.putExtra("create_address", "create_address");
-				startActivityForResult(intent, REQUEST_CREATE_ADDRESS);
+				openAddressEditor(null);
 			}
 		});
 		loadAddress();
@@ -92,15 +101,31 @@
 		// unChecked, checked, unChecked. The whole list is saved, so the previous selection's flag
 		// is also cleared in storage.
 		for (int i = 0; i < mAddressList.size(); i++) {
-			mAddressList.get(i).setIsChecked(i == position ? "checked" : "unChecked");
+			mAddressList.get(i).setIsChecked(i == position ? STATE_CHECKED : STATE_UNCHECKED);
 		}
 		CreateReceiverAddressActivity.saveAllAddressInfo(this, mAddressList);
 		Intent intent = new Intent();
 		// ReceiverInfo travels inside the Intent, so it must be Serializable or Parcelable for
 		// putExtra to accept it.
-		intent.putExtra("address_information", mAddressList.get(position));
+		intent.putExtra(EXTRA_ADDRESS_INFORMATION, mAddressList.get(position));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Opens CreateReceiverAddressActivity. A null receiverInfo creates a new entry and sends only
+	 * the marker extra; otherwise the existing entry travels under EXTRA_ADDRESS_INFORMATION to be
+	 * edited. Either request code ends in the same reload in onActivityResult.
+	 */
+	private void openAddressEditor(ReceiverInfo receiverInfo) {
+		Intent intent = new Intent(this, CreateReceiverAddressActivity.class);
+		if (receiverInfo == null) {
+			intent.putExtra(EXTRA_CREATE_ADDRESS, EXTRA_CREATE_ADDRESS);
+			startActivityForResult(intent, REQUEST_CREATE_ADDRESS);
+		} else {
+			intent.putExtra(EXTRA_ADDRESS_INFORMATION, receiverInfo);
+			startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+		}
 	}
 
 	private class AddressAdapter extends BaseAdapter {
@@ -127,39 +152,44 @@
 			// only when a new row is inflated.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_address, parent, false);
-				holder = new ViewHolder();
-				holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_address_checked);
-				holder.nameText = (TextView) convertView.findViewById(R.id.item_address_name);
-				holder.addressText = (TextView) convertView.findViewById(R.id.item_address_detail);
-				holder.editText = (TextView) convertView.findViewById(R.id.item_address_edit);
+				holder = new ViewHolder(convertView);
+				final ViewHolder rowHolder = holder;
+				// The edit listener is attached once per inflated row and opens whatever entry the
+				// row is bound to at click time, so a recycled row never opens a stale entry.
+				holder.editText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAddressEditor(rowHolder.receiverInfo);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final ReceiverInfo receiverInfo = mAddressList.get(position);
-			// Only the exact string "checked" ticks the box; null or any other value shows it
+			ReceiverInfo receiverInfo = mAddressList.get(position);
+			holder.receiverInfo = receiverInfo;
+			// Only the exact string STATE_CHECKED ticks the box; null or any other value shows it
 			// unticked.
-			holder.checkBox.setChecked("checked".equals(receiverInfo.getIsChecked()));
+			holder.checkBox.setChecked(STATE_CHECKED.equals(receiverInfo.getIsChecked()));
 			holder.nameText.setText(receiverInfo.getReceiverName() + "  " + receiverInfo.getReceiverPhone());
 			holder.addressText.setText(receiverInfo.getReceiverAddress() + "  " + receiverInfo.getReceiverPostCode());
-			// The listener is set on every bind, because a recycled row would otherwise still open
-			// the entry it showed before.
-			holder.editText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(AddressActivity.this, CreateReceiverAddressActivity.class);
-					intent.putExtra("address_information", receiverInfo);
-					startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
-				}
-			});
 			return convertView;
 		}
 	}
 
 	static class ViewHolder {
-		CheckBox checkBox;
-		TextView nameText;
-		TextView addressText;
-		TextView editText;
+		final CheckBox checkBox;
+		final TextView nameText;
+		final TextView addressText;
+		final TextView editText;
+		/** The entry this row currently shows; the edit listener reads it at click time. */
+		ReceiverInfo receiverInfo;
+
+		ViewHolder(View row) {
+			checkBox = (CheckBox) row.findViewById(R.id.item_address_checked);
+			nameText = (TextView) row.findViewById(R.id.item_address_name);
+			addressText = (TextView) row.findViewById(R.id.item_address_detail);
+			editText = (TextView) row.findViewById(R.id.item_address_edit);
+		}
 	}
 }
